The usage tooltip row can only grow. Each time new usages arrive, the screen can only append another batch of tooltips next to the ones already there, so a refreshed usage list leaves stale and duplicate tooltips in the row. There is also no way to empty the row. The screen should be able to replace the tooltips it built earlier with a fresh set, or clear them, without touching any other views in the container. Building one tooltip should also no longer depend on state shared with the previous one.

Today the group exposes a single public operation, addUsageTooltips. It posts a runnable to the container. That runnable walks the list, skips usages without a service and calls addTooltip for each remaining one. addTooltip then runs createTooltip, the three setters and addToContainer in a fixed order. The order matters because they talk to each other through instance fields: mUsageTooltip, linearlayout_wrap, imageview_service_type, textview_metric and textview_cost. createTooltip overwrites those fields and the others read them. Nothing in the group remembers which views it has put into the container once addToContainer returns.

That last point is the real gap. addToContainer computes pos as mTooltipsContainer.getChildCount() and sets the left margin to pos*10+(tooltip_width*pos). It then inserts at index pos, so every call appends to the end. If the screen calls addUsageTooltips a second time, the new tooltips simply follow the old ones. Take an empty container and a list of three usages with services. The first call gives margins 0, tooltip_width+10 and 2*tooltip_width+20. A second call with the same three usages gives three more at positions 3, 4 and 5. The row now shows six tooltips, and half of them describe usages the screen no longer considers current. The only way out is for the activity to reach into the container and remove children itself. It cannot tell which children are tooltips, because the group keeps no record of them.

What I want is for the group to own the tooltips it creates. It should remember each root view it attaches. It should offer a replace operation that takes those views out and builds the new set, and a clear operation that only takes them out. Because the group removes exactly the views it recorded, any other child the container might hold stays where it is. That is safer than calling removeAllViews on a container the caller supplied.

Ordering is the subtle part. addUsageTooltips already defers its work through post, and the list is only read when the message runs. If replace or clear acted immediately, it could run before an earlier add that is still queued. The queued add would then put the old tooltips back on top of the cleared row. So both new operations also post to the container. Messages posted to the same view's handler run in order, so add, replace and clear take effect in the order they are called. Replace does its removal and its additions inside one runnable. The row therefore never draws a frame with both sets or with an empty gap between them.

For the removal itself I keep an ArrayList<View> of roots, filled in addToContainer right after addView succeeds. Removing walks that list, calls removeView on each entry and then clears the list. removeView on a view that someone else has already detached just finds no index and does nothing, so a caller that also removes children will not make the group fail. I also add a small read-only count of attached tooltips. It is mainly for the screen and for tests, and like the list it is only meaningful on the UI thread.

The positioning rule stays exactly as it is: the margin and the insert index still come from the container's child count. After a replace, the group's own children are gone before the new ones are built. In a container that held only tooltips, the fresh set therefore starts again at position 0 with margin 0. In a mixed container the other children still count toward pos, as they already do today, so nothing about their effect on the layout changes.

Once the group has to live across several calls, the shared fields become a liability. Each add currently leaves the fields pointing at the last tooltip built, a stale reference to a view that a later replace may have removed. The safety of the code rests on a comment telling the reader to call createTooltip first. I replace the five fields with a small private static holder class. createTooltip fills a fresh holder and returns it, and setServiceIcon, setMetric, setCost and addToContainer take that holder as a parameter. The call order in addTooltip stays the same, but the compiler now enforces it: you cannot call a setter without the holder that createTooltip produced. The comments that warn about the shared fields become false, so I rewrite them along with the file header.

I considered keeping the fields and only adding the tracking list. That would work, but the tracking list would then sit next to fields that always describe only the newest tooltip. It would be easy to record the wrong root if someone later reordered the calls. I also considered having addUsageTooltips always clear first. That would silently change what the one existing operation does for the activity that already calls it, and appending is a legitimate use. Keeping addUsageTooltips as an append and adding replace and clear beside it leaves today's callers untouched.

tooltip_width moves from createTooltip into the constructor. It is read from the same dimension resource with the same getDimension cast, so the value is identical. It just no longer gets reread for every tooltip, and it no longer sits among the per-tooltip state it never belonged to. The click listener is unchanged apart from reading its view from the holder. It still captures id per tooltip, cancels requests through MoveActivity, and goes through goToUsageActivity.

The loop that turns a usage into date and time strings moves into a private method shared by the add and replace runnables. The service check, the "dd/MMM" lower-cased date, the time string and the "-" fallback for a missing start date stay as they are. The list is still read when the message runs, not when the call is made, for both add and replace.

Some edge cases need settling. Replacing with an empty list removes the group's tooltips and adds nothing, which is the same as clearing. Replacing with a list where no usage has a service also leaves an empty row, because those usages were never given tooltips. Clearing twice is harmless, since the second pass walks an empty list. Calling replace while an add is still queued removes whatever that add attached, because the add runs first and records its views before the replace message runs.

The existing caller keeps compiling and behaving as before. MoveActivity constructs the group with itself and the container and calls addUsageTooltips(usages), and both signatures are unchanged. To stop duplicates on refresh, that screen would probably switch to the replace operation later, but that is its own change.

A test should pin down several things. After two replace calls with three eligible usages each, the container holds three tooltips and the count reads 3. The first of them has a left margin of 0 and the second tooltip_width+10. An add followed by a replace, both before the queue drains, ends with only the replace's tooltips. A child the test puts into the container itself survives a clear. A usage without a service still produces no tooltip. Under the old behaviour the two-call case yields six tooltips, with the fourth at margin 3*tooltip_width+30. Under the new behaviour the same two calls yield three.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of small tappable tooltips, one per usage that has a service, inside a
- * container supplied by the caller. addUsageTooltips defers the work by posting to the container.
- * For each usage it inflates a usage_tooltip view, fills the icon and two text lines, and appends
- * the view at a left margin that grows with the container's child count. The view fields hold only
- * the tooltip being built, so createTooltip must run before the setters and addToContainer.
- * Tapping a tooltip cancels pending requests and opens UsageActivity with that usage's id.
+ * container supplied by the caller. addUsageTooltips appends to the row, setUsageTooltips replaces
+ * the tooltips this group added before, and clearUsageTooltips removes them. All three defer the
+ * work by posting to the container, so they take effect in call order. For each usage it inflates
+ * a usage_tooltip view, fills the icon and two text lines, and appends the view at a left margin
+ * that grows with the container's child count. Each tooltip's views live in their own holder, so
+ * building one tooltip never touches another. Tapping a tooltip cancels pending requests and opens
+ * UsageActivity with that usage's id.
  */
 package org.tallario.mobime.views.usage;
 
@@ -36,23 +38,21 @@
     private ViewGroup mTooltipsContainer;
     private LayoutInflater mLayoutInflater;
     /**
-     * These fields point at the tooltip being built, and each createTooltip call overwrites them.
-     */
-    private View mUsageTooltip;
-    private LinearLayout linearlayout_wrap;
-    private ImageView imageview_service_type;
-    private SmartTextView textview_metric;
-    private SmartTextView textview_cost;
-    /**
-     * Read in pixels, as getDimension returns it, and used by addToContainer to space the
-     * tooltips.
-     */
-    private int tooltip_width; 
+     * Root views of the tooltips this group has attached, in the order they were added. Only these
+     * are removed on replace or clear, so other children of the container are left alone.
+     */
+    private final ArrayList<View> mAddedTooltips = new ArrayList<View>();
+    /**
+     * Read once at construction in pixels, as getDimension returns it, and used by addToContainer
+     * to space the tooltips.
+     */
+    private int tooltip_width;
 
     public UsagesTooltipsGroup(Context c, ViewGroup tooltips_container){
         mContext = c;
         mTooltipsContainer = tooltips_container;
-        mLayoutInflater = LayoutInflater.from(mContext);   
+        mLayoutInflater = LayoutInflater.from(mContext);
+        tooltip_width = (int)mContext.getResources().getDimension(R.dimen.usage_tooltip_width);
     }
 	
     public void addUsageTooltips(final ArrayList<Usage> usage_list){
@@ -61,71 +61,117 @@
         mTooltipsContainer.post(new Runnable() {
             @Override
             public void run() {
-                int size = usage_list.size();
-                for (int i = 0; i < size; i++) {
-                    Usage usage = usage_list.get(i);
-                    String date, time;
-                    BusinessService service = usage.getService();
-                    // Usages without a service get no tooltip, so tooltip positions count only the
-                    // usages that pass this check.
-                    if(service != null) {
-                        Date start_date = usage.getStartDate();
-                        if (start_date != null) {
-                            // The first line gets the day and short month in lower case and the
-                            // second gets the time. Both become "-" when there is no start date.
-                            date = Utils.getDateStr("dd/MMM", start_date).toLowerCase();
-                            time = Utils.getTimeStr(start_date);
-                        } else {
-                            date = "-";
-                            time = "-";
-                        }
-                        addTooltip(usage.getId(), usage.getIcon(mContext, InterfaceIcon.Component.MAP_WIDGET), date, time);
-                    }
+                appendTooltips(usage_list);
+            }
+        });
+    }
+
+    /**
+     * Replaces the tooltips this group added earlier with one per usage in usage_list. The removal
+     * and the new tooltips run in the same posted message, so the row never shows both sets, and
+     * any add posted before this call has already run.
+     */
+    public void setUsageTooltips(final ArrayList<Usage> usage_list){
+        mTooltipsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAddedTooltips();
+                appendTooltips(usage_list);
+            }
+        });
+    }
+
+    /**
+     * Removes the tooltips this group added, after any add or replace posted before this call.
+     */
+    public void clearUsageTooltips(){
+        mTooltipsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAddedTooltips();
+            }
+        });
+    }
+
+    /**
+     * Number of tooltips this group currently has in the container. Read it on the UI thread.
+     */
+    public int getUsageTooltipCount(){
+        return mAddedTooltips.size();
+    }
+
+    private void removeAddedTooltips(){
+        for (View tooltip : mAddedTooltips) {
+            mTooltipsContainer.removeView(tooltip);
+        }
+        mAddedTooltips.clear();
+    }
+
+    private void appendTooltips(ArrayList<Usage> usage_list){
+        int size = usage_list.size();
+        for (int i = 0; i < size; i++) {
+            Usage usage = usage_list.get(i);
+            String date, time;
+            BusinessService service = usage.getService();
+            // Usages without a service get no tooltip, so tooltip positions count only the
+            // usages that pass this check.
+            if(service != null) {
+                Date start_date = usage.getStartDate();
+                if (start_date != null) {
+                    // The first line gets the day and short month in lower case and the
+                    // second gets the time. Both become "-" when there is no start date.
+                    date = Utils.getDateStr("dd/MMM", start_date).toLowerCase();
+                    time = Utils.getTimeStr(start_date);
+                } else {
+                    date = "-";
+                    time = "-";
                 }
-            }
-        });
-    }
-
-    /**
-     * The order matters: createTooltip replaces the shared view fields that the next four calls
-     * fill and attach.
+                addTooltip(usage.getId(), usage.getIcon(mContext, InterfaceIcon.Component.MAP_WIDGET), date, time);
+            }
+        }
+    }
+
+    /**
+     * Each step works on the holder that createTooltip returns, so nothing carries over from one
+     * tooltip to the next.
      */
     private void addTooltip(String id, Drawable serviceIcon, String metric, String cost){
-        createTooltip(id);
-        setServiceIcon(serviceIcon);
-        setMetric(metric);
-        setCost(cost);
-        addToContainer();
-    }
-
-    private void setServiceIcon(Drawable icon){
+        TooltipViews tooltip = createTooltip(id);
+        setServiceIcon(tooltip, serviceIcon);
+        setMetric(tooltip, metric);
+        setCost(tooltip, cost);
+        addToContainer(tooltip);
+    }
+
+    private void setServiceIcon(TooltipViews tooltip, Drawable icon){
         if(icon != null)
-            imageview_service_type.setImageDrawable(icon);
+            tooltip.serviceType.setImageDrawable(icon);
     }
 
     /**
      * A null text hides the line with GONE instead of leaving it blank.
      */
-    private void setMetric(String metric){
+    private void setMetric(TooltipViews tooltip, String metric){
         if(metric != null)
-            textview_metric.setText(metric);
+            tooltip.metric.setText(metric);
         else
-            textview_metric.setVisibility(View.GONE);
-    }
-
-    private void setCost(String cost){
+            tooltip.metric.setVisibility(View.GONE);
+    }
+
+    private void setCost(TooltipViews tooltip, String cost){
         if(cost != null)
-            textview_cost.setText(cost);
+            tooltip.cost.setText(cost);
         else
-            textview_cost.setVisibility(View.GONE);
-    }
-
-    private void createTooltip(final String id) {
+            tooltip.cost.setVisibility(View.GONE);
+    }
+
+    private TooltipViews createTooltip(final String id) {
+        TooltipViews tooltip = new TooltipViews();
         // Inflated with no parent, so the tooltip's root has no layout params until addToContainer
         // supplies them.
-        mUsageTooltip = mLayoutInflater.inflate(R.layout.usage_tooltip, null);
-        linearlayout_wrap = (LinearLayout) mUsageTooltip.findViewById(R.id.linearlayout_usage_tooltip_wrap);
-        linearlayout_wrap.setOnClickListener(new View.OnClickListener() {
+        tooltip.root = mLayoutInflater.inflate(R.layout.usage_tooltip, null);
+        tooltip.wrap = (LinearLayout) tooltip.root.findViewById(R.id.linearlayout_usage_tooltip_wrap);
+        tooltip.wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // goToUsageActivity also calls onCancelRequests when the context implements
@@ -133,33 +179,34 @@
                 if(mContext instanceof MoveActivity){
                     ((MoveActivity)mContext).onCancelRequests();
                 }
-                // id is captured per tooltip, so each click opens its own usage even after the
-                // shared fields have moved on.
+                // id is captured per tooltip, so each click opens its own usage.
                 goToUsageActivity(mContext, id);
             }
         });
-        imageview_service_type = (ImageView) mUsageTooltip.findViewById(R.id.imageview_usage_tooltip_service_type);
+        tooltip.serviceType = (ImageView) tooltip.root.findViewById(R.id.imageview_usage_tooltip_service_type);
         
-        textview_metric = (SmartTextView) mUsageTooltip.findViewById(R.id.textview_usage_tooltip_metric);
-        textview_metric.setTypeface("fonts/Roboto/Roboto-Bold.ttf");
-
-        textview_cost = (SmartTextView) mUsageTooltip.findViewById(R.id.textview_usage_tooltip_cost);
-        textview_cost.setTypeface("fonts/Roboto/Roboto-Regular.ttf");
-
-        tooltip_width = (int)mContext.getResources().getDimension(R.dimen.usage_tooltip_width);
-    }
-
-    private void addToContainer(){
+        tooltip.metric = (SmartTextView) tooltip.root.findViewById(R.id.textview_usage_tooltip_metric);
+        tooltip.metric.setTypeface("fonts/Roboto/Roboto-Bold.ttf");
+
+        tooltip.cost = (SmartTextView) tooltip.root.findViewById(R.id.textview_usage_tooltip_cost);
+        tooltip.cost.setTypeface("fonts/Roboto/Roboto-Regular.ttf");
+
+        return tooltip;
+    }
+
+    private void addToContainer(TooltipViews tooltip){
         // The cast needs the wrap's parent in usage_tooltip to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearlayout_wrap.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tooltip.wrap.getLayoutParams();
         final int pos = mTooltipsContainer.getChildCount();
         // shift each new tooltip right by its index, with a small gap between tooltips
         params.setMargins(pos*10+(tooltip_width*pos),0,0,0);
-        linearlayout_wrap.setLayoutParams(params);
+        tooltip.wrap.setLayoutParams(params);
         ViewGroup.LayoutParams vpar = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inserting at index pos, the current child count, appends the tooltip at the end,
         // matching the count used for its margin.
-        mTooltipsContainer.addView(mUsageTooltip, pos, vpar);
+        mTooltipsContainer.addView(tooltip.root, pos, vpar);
+        // Recorded so a later replace or clear removes exactly the views this group added.
+        mAddedTooltips.add(tooltip.root);
     }
 
     private void goToUsageActivity(Context c, String id){
@@ -171,4 +218,16 @@
         i.putExtra(UsageActivity.EXTRA_USAGE_ID, id);
         c.startActivity(i);
     }
+
+    /**
+     * The views of one tooltip, filled by createTooltip and used by the setters and
+     * addToContainer.
+     */
+    private static class TooltipViews {
+        View root;
+        LinearLayout wrap;
+        ImageView serviceType;
+        SmartTextView metric;
+        SmartTextView cost;
+    }
 }
